The progress chart only ever plots the heaviest set of each workout. That hides sessions where the top weight stays flat but the lifter does more work, such as an extra set or heavier back-off sets, so the line looks stalled when it is not. Users should be able to switch the chart to the total weight lifted in each workout, summed over all its sets. The switch should be reachable from the screen's toolbar menu, should redraw the current exercise at once, and should survive a screen rotation. Heaviest set stays the default.

Today `showExercise` loads the workouts of the chosen exercise, sorts them by date and reduces each one to a single number: the largest value in `getWeights()`, starting from 0. That number becomes the y value of the workout's `DataPoint`. There is no other way to summarise a workout, so the chart answers only one question, how heavy the top set was.

That is a real gap for a progress chart. Someone who goes from sets of 60, 62.5 and 60 to sets of 62.5, 62.5 and 62.5 sees a flat line at 62.5, even though the session moved more weight. The sum of the set weights is a simple second view that needs nothing beyond what the loop already reads. I cannot use repetitions, because nothing in this class touches them. The total therefore means the sum of the entries in `getWeights()`, and I label it "Total weight" rather than calling it volume.

The open question is where the choice lives. The layout has one spinner for the exercise, and adding a second control would mean changing the layout resource, which this class does not own. The toolbar is already installed with `setSupportActionBar`, so the activity's options menu appears in it without further setup. I build the menu in code with two items in one group and make the group exclusively checkable, so the two entries act as radio buttons. That needs no menu resource and no new strings file. The labels are literals, in the same way `setTitle("Progress")` is.

Item ids and the group id are small constants. I start them at 1 because 0 is `Menu.NONE`, and `findItem` on 0 would be ambiguous. The selected metric is kept in an int field. The menu item ids double as the metric values, so `onOptionsItemSelected` can store the id directly, and `onCreateOptionsMenu` can check the current item with `menu.findItem(metric)`.

Switching the metric has to redraw the current exercise right away. `showExercise` takes a name, so it now records that name in a field before it does anything else. The menu handler calls it again with the stored name. If the spinner has not reported a selection yet, which happens when the exercise list is empty, the field is still null and the handler only updates the metric and the check mark. The `removeAllSeries` call already ensures that a redraw replaces the line instead of stacking a second one.

Rotation needs handling because the field would reset to the default while the spinner restores its own selection. I save the metric in `onSaveInstanceState` and read it back in `onCreate`, right after `setTitle` and before the spinner gets its listener. The header comment stresses that ordering: the first layout fires a selection for item 0, and that call has to see the restored metric, or it draws the wrong line first. The menu is created after `onCreate`, so its check mark also comes from the restored value.

Inside the loop I rename `heaviest` to `value`. It starts at 0 for both metrics. Each weight either replaces it through `Math.max` or is added to it, depending on whether `metric` is `METRIC_TOTAL`. A workout with no weights still plots at 0 under both metrics, so the old comment's first case still holds. I extend its example. Under the present lines, sets of 60, 62.5 and 60 give a point at 62.5. Under the new lines they give 62.5 with the default metric and 182.5 with the total. A workout of 80 and 80 gives 80 and 160. The heaviest-set path keeps its 0 floor, so its output is unchanged.

Callers see no difference unless they use the menu. `MainActivity` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`. Both get a chart of heaviest sets as before, because the field defaults to `METRIC_HEAVIEST` and a null bundle skips the restore. The date label formatter is set once in `onCreate`, and `showExercise` still only swaps series, so that comment stays true.

Several comments have to follow the change. The file header says the method reduces each workout to its largest set weight and that only the spinner drives it. Both are now incomplete, and the header should also mention that the saved metric is restored before the listener is attached. The class Javadoc says it plots the heaviest set, so it has to name both choices.

I considered keeping two separate loops, one per metric, but one loop with a conditional step keeps the date handling and point construction in one place. A metric branch placed outside `showExercise` would duplicate the sort. An enum would also be cleaner on paper. However, the menu needs int ids anyway, so reusing them avoids a mapping.

A test should pin down a few things. The default run plots the maximum. Selecting the total item through the activity's menu redraws with the sums for the same exercise, for example 182.5 for sets of 60, 62.5 and 60. After recreating the activity with the saved state, the total is still chosen and its menu item is checked. An exercise with a workout that has no weights should plot 0 under both metrics.

@@ -1,16 +1,19 @@
 /*
- * Lets the user pick an exercise by name, then draws a line of its best weight in each logged
- * workout over time. The spinner's selection listener drives showExercise. That method resolves
- * the name to an id, loads the exercise's workouts, sorts them by date, reduces each to its
- * largest set weight and replaces the graph's series. The graph and database fields are set before
- * the spinner gets its listener. When the spinner is first laid out, Android fires a selection for
- * item 0, and that already calls showExercise.
+ * Lets the user pick an exercise by name, then draws a line of its best weight or its total
+ * weight in each logged workout over time. The spinner's selection listener drives showExercise,
+ * and so does choosing a metric in the options menu. That method resolves the name to an id,
+ * loads the exercise's workouts, sorts them by date, reduces each to its largest set weight or to
+ * the sum of its set weights and replaces the graph's series. The graph and database fields, and
+ * any saved metric, are set before the spinner gets its listener. When the spinner is first laid
+ * out, Android fires a selection for item 0, and that already calls showExercise.
  */
 package com.telvirex.es.GymMate.Graph;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,13 +32,23 @@
 import java.util.Comparator;
 
 /**
- * Plots the heaviest set of each logged workout of the exercise chosen in the spinner, at the
- * workout's date.
+ * Plots, at each logged workout's date, either its heaviest set or the total of its set weights
+ * for the exercise chosen in the spinner.
  */
 public class ExerciseChart extends AppCompatActivity {
 
+    // Menu ids start at 1 because 0 is Menu.NONE. The item ids double as the metric values.
+    private static final int METRIC_GROUP = 1;
+    private static final int METRIC_HEAVIEST = 1;
+    private static final int METRIC_TOTAL = 2;
+    private static final String STATE_METRIC = "metric";
+
     WorkoutDatabase database;
     GraphView graph;
+    int metric = METRIC_HEAVIEST;
+    // The exercise last drawn, so that a metric change can redraw it; null until the first
+    // selection.
+    String exerciseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,10 @@
             }
         });
         setTitle("Progress");
+        // Restored before the spinner's first selection so that the first drawing uses it.
+        if (savedInstanceState != null) {
+            metric = savedInstanceState.getInt(STATE_METRIC, METRIC_HEAVIEST);
+        }
 
         database = WorkoutDatabase.getInstance(getApplicationContext());
         graph = (GraphView) findViewById(R.id.graph);
@@ -74,7 +91,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METRIC, metric);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(METRIC_GROUP, METRIC_HEAVIEST, Menu.NONE, "Heaviest set");
+        menu.add(METRIC_GROUP, METRIC_TOTAL, Menu.NONE, "Total weight");
+        // Exclusive checking makes the two entries behave as radio buttons.
+        menu.setGroupCheckable(METRIC_GROUP, true, true);
+        menu.findItem(metric).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == METRIC_HEAVIEST || id == METRIC_TOTAL) {
+            metric = id;
+            item.setChecked(true);
+            // Nothing to redraw until the spinner has reported a selection.
+            if (exerciseName != null) {
+                showExercise(exerciseName);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showExercise(String name) {
+        exerciseName = name;
         ArrayList<Workout> workouts = database.getWorkOutsByExercise(database.getWorkoutId(name));
         // The graph needs its points in date order, and a log may be saved under a past date.
         Collections.sort(workouts, new Comparator<Workout>() {
@@ -85,12 +134,13 @@
         });
         DataPoint[] points = new DataPoint[workouts.size()];
         for (int i = 0; i < points.length; i++) {
-            // A workout with no weights plots at 0. Sets of 60, 62.5 and 60 plot at 62.5.
-            float heaviest = 0;
+            // A workout with no weights plots at 0 under either metric. Sets of 60, 62.5 and 60
+            // plot at 62.5 as the heaviest set and at 182.5 as the total.
+            float value = 0;
             for (float weight : workouts.get(i).getWeights()) {
-                heaviest = Math.max(heaviest, weight);
+                value = metric == METRIC_TOTAL ? value + weight : Math.max(value, weight);
             }
-            points[i] = new DataPoint(workouts.get(i).getDate(), heaviest);
+            points[i] = new DataPoint(workouts.get(i).getDate(), value);
         }
         // Removing first keeps only the chosen exercise on screen; without it every selection
         // would add one more line.
